A screen hosting an audio card cannot learn when that card changes between its idle and playing looks, so surrounding UI cannot follow along. Let one outside observer be told after each such render, and immediately on registering if a look is already showing. Cards without an observer behave as today.

The view already decides exactly when its look changes. switchToIdle and switchToPlaying each return early if their flag is already set, and otherwise set it and call renderIdle or renderPlaying. Those render methods are protected and abstract, so only subclasses hear about the switch. The one outside hook among the fields is audioClickListener, whose name points to taps, not state. A host that wants to dim a background or show a caption while a card plays has nothing to attach to.

I put the notification directly after the render calls, behind the existing early returns. The alternative is for the host to listen to the player itself, but then it would have to repeat the matching of the playing audio to the card, and it could disagree with what the card shows. Putting the call in each subclass's render methods would duplicate it: AudioPlayerCardView and PersonAudioView both extend this class and implement both methods. Here they need no change. Notifying after the render means the observer finds the card already in its new look.

Take a card with isPlayingUi false when switchToPlaying runs. Today it sets the flag and calls renderPlaying, and nobody outside knows. With the change the observer also receives true. A second switchToPlaying in a row returns early, so nothing is sent, as nothing is rendered. Because setBaseData clears both flags, a rebound card renders again and may report the same value twice. I state that in the comment, since it is right for a reused view that now stands for another item. The value describes the card's look, not the player, and the comment says so too.

An observer may be set after the card has rendered, and would otherwise start out of step. The setter therefore reports the current look at once if either flag is set, and stays silent if neither is. As the flags are never both true, isPlayingUi alone is the right value to pass. Null detaches the observer, and the field starts as null, so a switch during construction is harmless. A test should pin down one call per real switch, none for a repeated switch, the immediate call on late registration, and silence after null is set.

@@ -27,6 +27,16 @@
     protected TimelineItemResp timelineItem;
 
     protected AudioClickListener audioClickListener;
+
+    /**
+     * Told after each render which look this view now shows. It describes the view, not the player,
+     * and a rebound view may report the same look again.
+     */
+    public interface PlayStateChangeListener {
+        void onPlayStateChanged(boolean playing);
+    }
+
+    private PlayStateChangeListener playStateChangeListener;
 
     /**
      * The two flags are never both true. setBaseData clears both, so the next switch always
@@ -82,6 +92,9 @@
         }
         isIdleUi = true;
         renderIdle();
+        if (playStateChangeListener != null) {
+            playStateChangeListener.onPlayStateChanged(false);
+        }
     }
 
     protected void switchToPlaying() {
@@ -91,6 +104,17 @@
         }
         isPlayingUi = true;
         renderPlaying();
+        if (playStateChangeListener != null) {
+            playStateChangeListener.onPlayStateChanged(true);
+        }
+    }
+
+    public void setPlayStateChangeListener(@Nullable PlayStateChangeListener listener) {
+        this.playStateChangeListener = listener;
+        // A listener set after the first render still learns the current look.
+        if (listener != null && (isIdleUi || isPlayingUi)) {
+            listener.onPlayStateChanged(isPlayingUi);
+        }
     }
 
     @Override
